When a check-in stops at one of the two POST steps, the wallet learns too little. The access token call hands back a raw response, the validation call throws a plain HTTP exception, and a 401 means something different in each. The access token answer can also arrive without its nonce, and nothing here flags that. We want both steps to fail in the same way, with a reason that says what the user or the wallet can do next, and a successful access token answer readable as token plus nonce. The existing calls must keep working unchanged.

The two POSTs of the protocol report trouble in opposite ways. The comment on getAccessToken says it returns the whole Response, so a 401 comes back as a value. The comment on validate says Retrofit throws HttpException for 400 or 401. A caller that drives the whole check-in therefore needs one style of error handling for the first and another for the second, although both are the same kind of event: the check-in cannot go on.

The status codes alone do not say enough either. In step 4 a 401 stands for an unknown or expired access token, and the cure is to ask for a fresh one. In step 2 a 401 means the token from the QR code is not known, and no retry with that token will help. The number is identical and the advice is opposite, so the meaning has to be attached where the step is known. The protocol description lives here, which makes this the right place for it.

There is a third gap, in the success case. The comment on getAccessToken tells the caller to read the x-nonce header, but a 2xx answer without that header is still a successful Response. Unless a caller checks for it, the missing nonce only shows up later, when the certificate has to be encrypted with it. I want that caught at the moment the answer is read, together with an empty token text.

My first thought is to change the declared return types, but that breaks what exists. The validation fetcher calls string() directly on what validate returns, and the access token fetcher holds on to the Response from getAccessToken. Both have to keep compiling and getting what they get today, so the four declarations stay as they are and the new reading sits beside them.

The next candidate is a function with a body inside the interface. I avoid that because Retrofit implements the interface through a proxy and expects an HTTP annotation on each method it handles. Whether a Kotlin body bypasses the proxy depends on compiler settings and platform version. Extension functions outside the interface have no such dependency, and Retrofit never sees them.

So I add toAccessGrant on the Response and asValidationFailure on HttpException. The first returns a TicketingAccessGrant with the access token and the nonce, or throws a TicketingStepException. The second converts the exception that validate already throws into the same TicketingStepException. It returns the exception instead of throwing it, so a catch block can choose to rethrow it or only look at its failure value. The step is implied by which function is used, and that settles what a 401 means.

Take a step 2 answer with status 401. Today the caller receives a Response whose code is 401 and must interpret it alone. With toAccessGrant the same answer raises TicketingStepException with QR_TOKEN_REJECTED and an HttpException for the 401 as its cause. If step 4 answers 401, validate throws HttpException exactly as now, and asValidationFailure gives ACCESS_TOKEN_REJECTED. A 400 from step 4 becomes CERTIFICATE_REJECTED.

Now take a 200 whose body is a token text but which has no x-nonce header. Today that is simply a successful Response. Under the new reading it becomes ANSWER_INCOMPLETE, with no cause, because no HTTP error took place. The same happens when the header is there and the body is missing or blank. When both are present, the grant holds them exactly as they were sent. I do not trim or decode anything: the token goes back to a server as it stands, and turning the Base64 nonce into bytes belongs to the encryption code.

Statuses that the protocol does not describe need a home too. A 503 in either step, or a 400 in step 2, maps to UNEXPECTED_STATUS, and the code stays available through the cause. I prefer that to guessing a remedy. Connection failures are left alone: they surface as IOException from the call itself, and they say nothing about the tokens. One name needs care: CERTIFICATE_REJECTED must not be taken for a negative check result, which arrives in a 200 answer as a signed result token, so its comment says so.

The body of a successful answer can be read only once. toAccessGrant uses string(), which consumes and closes it, so a second call on the same Response cannot work, and the function's comment has to state that. Error answers need no closing here, since Retrofit buffers their bodies. The comments on both POSTs should also point to the matching reader, so that someone who starts from the call finds it.

Tests can build everything from Retrofit's Response factories without a server. They should pin a complete 200, a 200 without the nonce, a 200 with a blank body, a 401 and a 503 for step 2, then 400, 401 and 503 for step 4, checking the cause as well as the failure value. The fetchers gain nothing until they move to the new functions, and that is a separate step because it changes which exceptions their own callers meet.

@@ -3,7 +3,8 @@
  * each taking its full URL from the QR code or from an earlier answer. The two GETs return parsed
  * documents whose keys and endpoints feed the next steps. The two POSTs carry a bearer credential,
  * first the QR token and then the access token from step 2. The answers to the POSTs are kept as
- * raw bodies, because they are signed tokens in text form rather than JSON objects.
+ * raw bodies, because they are signed tokens in text form rather than JSON objects. The functions
+ * below the interface read the answer of step 2 and name the reason when either POST fails.
  */
 package dgca.wallet.app.android.data.remote.ticketing
 
@@ -11,7 +12,9 @@
 import dgca.verifier.app.ticketing.identity.accesstoken.TicketingAccessTokenRequest
 import dgca.verifier.app.ticketing.identity.validityserviceidentity.TicketingValidationServiceIdentityResponse
 import dgca.verifier.app.ticketing.validation.encoding.TicketingValidationRequest
+import java.net.HttpURLConnection
 import okhttp3.ResponseBody
+import retrofit2.HttpException
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -56,6 +59,10 @@
  *    `result` ("OK", "NOK" or "CHK") and `results`: `[{"identifier", "result", "type", "details"}]`,
  *    one per check. 401 for an unknown or expired access token, 400 when the dcc does not decrypt
  *    or its signature does not verify.
+ *
+ * The way on after a failure depends on the step: a 401 in step 2 calls for a new QR code, a 401 in
+ * step 4 for a new access token, a 400 in step 4 for encrypting and signing the certificate anew.
+ * [toAccessGrant] and [asValidationFailure] tell these cases apart.
  */
 interface TicketingApiService {
 
@@ -68,7 +75,8 @@
 
     /**
      * Returns the whole Response so the caller can read the x-nonce header and the status. Non-2xx
-     * codes such as 401 come back here as values, not as exceptions.
+     * codes such as 401 come back here as values, not as exceptions. [toAccessGrant] reads the
+     * token and the nonce from it, or throws with the reason why there are none.
      */
     @POST
     suspend fun getAccessToken(
@@ -87,7 +95,8 @@
     /**
      * Declared with a bare ResponseBody, so Retrofit throws HttpException for 400 or 401 and the
      * caller gets the result token text only on success. The authorization value must already hold
-     * the Bearer prefix, as the fetchers add it.
+     * the Bearer prefix, as the fetchers add it. [asValidationFailure] turns the HttpException into
+     * the same kind of failure that step 2 reports.
      */
     @POST
     suspend fun validate(
@@ -96,3 +105,58 @@
         @Body body: TicketingValidationRequest
     ): ResponseBody
 }
+
+/** Why step 2 or step 4 failed, told apart by what can be done next. */
+enum class TicketingStepFailure {
+    /** 401 in step 2: the QR token is unknown, so only a new check-in QR code helps. */
+    QR_TOKEN_REJECTED,
+
+    /** 401 in step 4: the access token is unknown or expired, so step 2 has to be repeated. */
+    ACCESS_TOKEN_REJECTED,
+
+    /** 400 in step 4: the dcc did not decrypt or verify. This is not a "NOK" check result. */
+    CERTIFICATE_REJECTED,
+
+    /** Step 2 succeeded, but its answer lacks the token text or the nonce. */
+    ANSWER_INCOMPLETE,
+
+    /** A status the protocol does not describe; the cause holds the code. */
+    UNEXPECTED_STATUS
+}
+
+/** The one failure type for both POSTs. The cause is absent when the HTTP status was a success. */
+class TicketingStepException(val failure: TicketingStepFailure, cause: HttpException? = null) :
+    Exception("Ticketing step failed: $failure", cause)
+
+/** What step 2 yields for step 4: the access token and the Base64 nonce, both exactly as sent. */
+class TicketingAccessGrant(val accessToken: String, val nonce: String)
+
+/**
+ * Reads the answer of [TicketingApiService.getAccessToken]. This consumes the body, so it works only
+ * once per answer. Throws [TicketingStepException] when the answer does not allow step 4.
+ */
+fun Response<ResponseBody>.toAccessGrant(): TicketingAccessGrant {
+    if (!isSuccessful) {
+        val failure = when (code()) {
+            HttpURLConnection.HTTP_UNAUTHORIZED -> TicketingStepFailure.QR_TOKEN_REJECTED
+            else -> TicketingStepFailure.UNEXPECTED_STATUS
+        }
+        throw TicketingStepException(failure, HttpException(this))
+    }
+    val accessToken = body()?.string()
+    val nonce = headers()["x-nonce"]
+    if (accessToken.isNullOrBlank() || nonce.isNullOrBlank()) {
+        throw TicketingStepException(TicketingStepFailure.ANSWER_INCOMPLETE)
+    }
+    return TicketingAccessGrant(accessToken, nonce)
+}
+
+/** Names the reason behind an HttpException thrown by [TicketingApiService.validate]. */
+fun HttpException.asValidationFailure(): TicketingStepException {
+    val failure = when (code()) {
+        HttpURLConnection.HTTP_UNAUTHORIZED -> TicketingStepFailure.ACCESS_TOKEN_REJECTED
+        HttpURLConnection.HTTP_BAD_REQUEST -> TicketingStepFailure.CERTIFICATE_REJECTED
+        else -> TicketingStepFailure.UNEXPECTED_STATUS
+    }
+    return TicketingStepException(failure, this)
+}
